The two gift-banner animations each spell out a full eight-argument `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` repeated four times. That buries the only values that matter: where the banner starts and ends. Both should state just their start and end offsets, with the motion unchanged.

`getInAnimation` and `getOutAnimation` both build a `TranslateAnimation` whose four coordinate types are all `Animation.RELATIVE_TO_SELF`. Each call spans three lines. The type constant repeats four times, and the four meaningful floats are scattered between those repeats. To see that the in-banner moves from -1.0 to 0 on X, or that the out-banner moves from 0 to -1.0 on Y, you have to count arguments. A slip in ordering, such as putting a Y value in an X slot, would be easy to miss when either animation is tuned.

I want a private static helper, `translateSelf(fromX, toX, fromY, toY)`, that fixes every type to `RELATIVE_TO_SELF` and takes only the four values. I put it next to the private constructor, ahead of the public API. The other option is a small constant alias for `Animation.RELATIVE_TO_SELF`. That would shorten the lines but keep the eight-argument shape and the interleaving, so it fixes less. The helper is private and returns a plain `TranslateAnimation`. Both public methods keep their signatures and return types, so the callers that pass a view's context still compile and get the same objects.

The argument order must match Android's constructor, which is fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue. The helper's (fromX, toX, fromY, toY) order follows it. The in-animation becomes `translateSelf(-1.0f, 0f, 0f, 0f)`, still sliding one full width in from the left. The out-animation becomes `translateSelf(0f, 0f, 0f, -1.0f)`, still rising one full height. A test can check both cases by applying each animation's transformation at time 0 and at the end on a measured view. For a 200×50 banner, the in-animation's translation should go from -200 to 0 on X. The out translation should go from 0 to -50 on Y.

Nothing else changes. The in-animation keeps `setDuration(500)` and the `DecelerateInterpolator`. The out set still adds its `AlphaAnimation(1.0f, 0f)` and keeps its 500 ms duration. `animBtc` and `animRedPacket` use property animators and do not touch this code.

@@ -23,6 +23,14 @@
 public final class AnimUtils {
 
     private AnimUtils() {
+    }
+
+    /**
+     * A translation measured in fractions of the animated view's own size.
+     */
+    private static TranslateAnimation translateSelf(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
     /**
@@ -65,9 +73,7 @@
      * A gift banner coming in from the left.
      */
     public static Animation getInAnimation(Context context) {
-        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
+        TranslateAnimation in = translateSelf(-1.0f, 0f, 0f, 0f);
         in.setDuration(500);
         in.setInterpolator(new DecelerateInterpolator());
         return in;
@@ -78,9 +84,7 @@
      */
     public static AnimationSet getOutAnimation(Context context) {
         AnimationSet out = new AnimationSet(true);
-        out.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1.0f));
+        out.addAnimation(translateSelf(0f, 0f, 0f, -1.0f));
         out.addAnimation(new AlphaAnimation(1.0f, 0f));
         out.setDuration(500);
         return out;
